Location fixes that fail are treated like good ones. The listener stores whatever coordinates each fix carries, so one failed fix every few seconds can replace a good position with a bogus one. Callers then send that bogus position along with their scan records. While a fix is being processed, `lng` can also briefly hold the raw, unconverted value.

Failed fixes should leave the last good coordinates in place, and the public fields should only ever hold converted values. Callers also need a way to tell whether a usable position exists yet, how old it is, and why the latest attempt failed.

Right now the listener does three things in a row for every BDLocation it gets. It forwards the object to the optional Handler. It writes `location.getLongitude() + ""` and `location.getLatitude() + ""` into the public `lng` and `lat` fields. Then it overwrites both fields again with the result of `CoordinateUtils.retransformWithLongitude`. Nothing looks at whether the fix actually succeeded. The Baidu SDK reports the outcome through `getLocType()`, and the file never reads it.

With a scan span of 3000 ms, the client keeps delivering fixes until `onDestroy`, and each one overwrites the fields. A device that briefly loses its network or GPS gets a failed fix among the good ones. That failed fix wins simply because it is the latest. The patrol and device scan screens probably read `lng` and `lat` at the moment they build their request. So the value they send depends on whether the last fix happened to fail.

There is a second, smaller problem in the same lines. For a short window between the two assignments, `lng` holds the raw string rather than the converted one. Anything reading the field from another thread during that window sees a coordinate in the wrong system. That is the opposite of what the comment about 纠偏 promises.

I want the listener to classify each fix before touching the fields. The SDK's success codes are `BDLocation.TypeGpsLocation`, `TypeCacheLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation`. Anything else is a failure. I'll put that check in a small private helper on the outer class so the listener body stays readable.

Only a successful fix updates `lng` and `lat`. The conversion will happen in locals, so the public fields are assigned only with converted strings. The two fields are still written one after the other, so a concurrent reader could in principle pair a new `lng` with the previous `lat`. It will never see an unconverted value, though. I'll mark both fields `volatile` so a write from the location thread becomes visible to the UI thread that reads them. Adding `volatile` to a public field does not change how callers write `baiduLocationUtils.lng`.

Why not drop failed fixes by checking the coordinates themselves, for example rejecting zeros? The SDK already tells us the outcome through the type code, and a coordinate test would be a guess. Why not stop the client after the first good fix, turning this into a one-shot locator? That would change how the scan span behaves for everyone, and callers probably rely on the position refreshing while the screen is open.

I also leave the Handler path exactly as it is. Every fix, failed or not, is still forwarded as the raw BDLocation, and it is forwarded before any filtering. A receiver that inspects the type code itself keeps getting everything it gets today.

Callers currently cannot tell "no position yet" from "position available" except by checking the strings for null. That check is easy to forget. I'll record the time of the last accepted fix, and the type code of the most recent fix whether it was accepted or not. On top of those I'll expose four small methods. `hasLocation` reports whether any accepted fix exists. `getLastFixTime` returns when it arrived. `getLastLocType` tells why the newest attempt failed. `isLocationFresh(long)` lets a caller refuse a stale position. All of them are read-only, and none of them changes what existing callers receive from `lng` and `lat`.

A null BDLocation is treated as a failed fix. The fields are kept, and the method returns after the Handler has already been notified, so that forwarding still happens first. Today a null fix would throw on `getLongitude`. Treating it as "no update" fits the new rule that only good fixes move the position.

Here is a concrete case. Suppose the last accepted fix stored some converted coordinates, and the next fix arrives with type 167 and coordinates 0.0 and 0.0. Under the present lines, `lng` first becomes "0.0", and then both fields become whatever `retransformWithLongitude(0.0f, 0.0f)` returns. The good position is gone. Under the new lines, `lastLocType` becomes 167 and a log line records the failure. `lng`, `lat` and `lastFixTime` keep their previous values, and `hasLocation()` stays true. Now take a type 61 fix with 116.4 and 39.9. It converts exactly as today and replaces both fields. `lastFixTime` becomes the current time, so `isLocationFresh(10000)` returns true for the next ten seconds.

Before the first accepted fix, `lng` and `lat` are null, just as they are today, and `hasLocation()` is false. `onDestroy` still only unregisters and stops. The last good coordinates and timestamp survive it, which matches the fact that the fields were never cleared before.

Some comments need mending. The header comment and the scan span comment both say that every fix overwrites the fields, and that stops being true. The header should also mention the new status methods.

A test should feed the listener a failed type and check that `lng`, `lat` and `lastFixTime` are unchanged. It should also check that `lastLocType` records the failure and that the Handler still received the message. A second case feeds a successful type and checks that the fields hold converted values and that the timestamp moved. A third covers a null fix, and a fourth checks `isLocationFresh` on both sides of its bound.

@@ -1,9 +1,11 @@
 /*
- * Starts Baidu location updates and keeps the latest fix as longitude and latitude strings in the
- * public lng and lat fields. The constructor configures the LocationClient, getLocation starts it,
- * and each fix goes to MyLocationListenner. The listener first forwards the raw BDLocation to the
- * optional Handler, then stores the coordinates after passing them through
- * CoordinateUtils.retransformWithLongitude. onDestroy unregisters the listener and stops the
+ * Starts Baidu location updates and keeps the latest successful fix as longitude and latitude
+ * strings in the public lng and lat fields. The constructor configures the LocationClient,
+ * getLocation starts it, and each fix goes to MyLocationListenner. The listener first forwards the
+ * raw BDLocation to the optional Handler, whatever its outcome. Only fixes whose location type
+ * reports success are then passed through CoordinateUtils.retransformWithLongitude and stored;
+ * failed fixes keep the previous coordinates. hasLocation, getLastFixTime, getLastLocType and
+ * isLocationFresh report on the stored position. onDestroy unregisters the listener and stops the
  * client.
  */
 package com.meltenex.warmhome.manager.common.util;
@@ -26,8 +28,12 @@
 
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
-	public String lng;
-	public String lat;
+	public volatile String lng;
+	public volatile String lat;
+	// Time of the last fix that updated lng and lat, 0 until the first one arrives.
+	private volatile long lastFixTime = 0;
+	// Location type of the most recent fix, successful or not.
+	private volatile int lastLocType = 0;
 	private Handler rHandler;
 	private Context context;
 
@@ -52,7 +58,7 @@
 		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mOption.setCoorType("wgs84");
 		// A 3000 ms span keeps fixes coming until onDestroy stops the client, so lng and lat are
-		// overwritten about every three seconds.
+		// refreshed by every successful fix, about every three seconds while fixes succeed.
 		mOption.setScanSpan(3000);
 		mOption.setIsNeedAddress(true);
 		mOption.setIsNeedLocationDescribe(false);
@@ -71,28 +77,78 @@
 		}
 	}
 
+	/**
+	 * 是否已经获得过有效定位
+	 */
+	public boolean hasLocation() {
+		return lastFixTime > 0;
+	}
+
+	/**
+	 * 最近一次有效定位的时间，尚未定位成功时为0
+	 */
+	public long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	/**
+	 * 最近一次定位结果的类型，包括失败的定位
+	 */
+	public int getLastLocType() {
+		return lastLocType;
+	}
+
+	/**
+	 * 最近一次有效定位是否在maxAgeMillis毫秒以内
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		return hasLocation()
+				&& System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+	}
+
+	private boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeNetWorkLocation;
+	}
+
 	// 监听函数，有更新位置的时候，格式化成字符串，输出到日志中
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (rHandler != null) {
-				// The message carries the unconverted BDLocation, so receivers get the coordinates
-				// before the conversion applied to lng and lat below.
+				// The message carries the unconverted BDLocation, failed fixes included, so
+				// receivers get the coordinates before the conversion applied to lng and lat below.
 				Message msg = new Message();
 				msg.obj = location;
 				rHandler.sendMessage(msg);
 			}
+			if (location == null) {
+				Log.i("print", "location is empty, keep lng:" + lng + "; lat:" + lat);
+				return;
+			}
+			lastLocType = location.getLocType();
+			if (!isSuccessfulFix(lastLocType)) {
+				Log.i("print", "location failed, locType:" + lastLocType
+						+ "; keep lng:" + lng + "; lat:" + lat);
+				return;
+			}
 			// The double values become strings and are parsed back as float, so the conversion
-			// works at float precision.
-			lng = location.getLongitude() + "";
-			lat = location.getLatitude() + "";
+			// works at float precision. The work happens in locals so lng and lat never hold
+			// the unconverted values.
+			String rawLng = location.getLongitude() + "";
+			String rawLat = location.getLatitude() + "";
 			//进行百度地图和谷歌地图的纠偏
 			Float[] coordinate = CoordinateUtils
-					.retransformWithLongitude(Float.parseFloat(lng),
-							Float.parseFloat(lat));
-			lng = coordinate[0] + "";
-			lat = coordinate[1] + "";
+					.retransformWithLongitude(Float.parseFloat(rawLng),
+							Float.parseFloat(rawLat));
+			String newLng = coordinate[0] + "";
+			String newLat = coordinate[1] + "";
+			lng = newLng;
+			lat = newLat;
+			lastFixTime = System.currentTimeMillis();
 			Log.i("print", "lng:" + lng + "; lat:" + lat);
 		}
 
